On the premium list screens, search and filters cancel each other out. Typing in the search field throws away the filters the user picked, and deleting the text brings back the full list. Tapping the filter button while there is search text closes the search. In a long list, users need both at once.

Let the two narrow the list together, whichever is used first. Clearing the text should return to the filtered list, and tapping the filter button should leave typed text in place. Pull to refresh must still clear the filters, as today.

The list on these screens has two ways of being narrowed, and at present each one overwrites the other. onQueryTextChange hands getAllItems() to presenter.searchBy, so a search always begins from the full list whatever rows are on screen. For any non-empty text it then calls collapseAndResetSheet, which closes the sheet and wipes its filters. The header comment says outright that the two do not combine.

The other direction has the same gap. updateFilter converts the incoming list and passes it straight to updateData, with no thought for text in the search field. The conflict is avoided because onViewClicked presses back on the activity whenever the search field is open, so the search is closed as the sheet comes up. To filter what they have just searched for, a user has to give up the search.

Take a list of 40 items where a filter leaves 12, where "leg" matches 7 of the 40 and 3 of the 12. Today, typing "leg" with the filter on shows 7 rows and the filter is gone, and deleting the text shows 40. With the new lines, typing "leg" shows 3, and deleting it shows the 12 again, because the filters were never touched.

The cause is that the fragment never remembers what the filter produced. Once the rows are in the adapter, a filter result and a search result look the same. So I keep the last filter result in a field of its own, filterResult, separate from the rows shown, and let a search start from it. The rows on screen cannot serve as that base: after typing "leg" they are already the search result, and shortening the text to "le" would search within the 3 rows instead of the 12.

I considered running the search first and handing its rows to the sheet to filter. That would tie the filter to whatever text was present when the sheet opened, and changing the text later would need the sheet to filter again. Keeping the filter result as the base and applying the text last needs nothing new from the sheet or the presenter: updateFilter still receives a list, and searchBy still receives a list and a string.

For the text, I read searchView.getQuery() when it is needed and do not keep a second copy. A copy could disagree with the field if onPrepareOptionsMenu picks up a new search view. The helper returns an empty string when searchView is null, which is the case for a menu without a search item, so there updateFilter goes on to updateData as it does now.

updateFilter now has two paths. With an empty field it shows the filter result directly. With text it passes the result and the text to presenter.searchBy, and the rows come back through updateData in the usual way. In the example, applying the filter while "leg" is in the field gives 3 rows, the same as doing it in the opposite order. That order independence is the property I care about most.

Choosing where a search starts needs a little care. If there is no filter result, I return getAllItems() exactly as before. If the stored result is at least as long as the full list, it narrows nothing, and the full list is again the better source because it comes fresh from the subclass. That also covers a user who clears every filter inside the sheet, provided the sheet reports this through updateFilter; it probably does, since the visible list depends on that same call today.

I pass copies of filterResult outwards, both to the presenter and to updateData. The adapter may hold on to the list it is given, and I do not want a later update of its rows to empty or reorder the stored result. A shallow copy of list references costs little, and updateFilter already makes one on each call.

The second list given to initFilterHelper also matters. Today it is adapter.getItems(), which during a search would be the search rows. If the sheet treats that list as the current filter result and sends it back unchanged, the search would be baked into the filter and would survive clearing the text. So with text present I give it the list the search started from, 12 rows in the example and not 3. Without text it still receives the adapter's rows.

Tapping the filter button no longer has to close a search that holds text. I only take focus away from the field, which should put the keyboard away and leave room for the sheet. If the field is open but empty there is nothing to preserve, so it still closes through onBackPressed as now. Like the present code, this runs whether or not canShow lets the sheet open, so the text survives in both cases.

The stored result must not outlive the filters it came from. resetBottomSheet drops it, and it does so after resetSheet and clearFilters, so a result delivered synchronously while the sheet is being cleared is forgotten too. That method keeps its role for a refresh, while typing now only collapses the sheet. onDestroyView drops the result as well, because the next view binds a new sheet and an old result behind it would narrow searches for no visible reason.

One limit remains. If a subclass pushes fresh data through updateData without a refresh, as StrengthListFragment does with its own items, the stored result still refers to the earlier objects until the filter is applied again or a refresh clears it. I could intersect it with getAllItems(), but that rests on how BaseItem compares for equality, which still has to be checked; if reloaded items are never equal to the old ones, the intersection would be empty. I prefer a slightly old result to an empty list.

A test should drive a small concrete subclass with a fixed list and pin these points: filter then text and text then filter give the same rows; clearing the text gives the filter result; shortening the text widens the rows within the filter only; after onRefresh, a search covers the full list again; and tapping the filter button with "leg" in the field leaves "leg" there. A case with no filter at all should show that plain search still covers every item. The public and overridden signatures keep their shape, so the subclasses and the generated click binding that calls onViewClicked go on working.

@@ -3,9 +3,10 @@
  * and the user can narrow them with a search query or a bottom-sheet filter and reload them by
  * pulling down. Subclasses supply the full item list, the reload action and the handling of an
  * allowed item tap. Search text goes to BasePremiumPresenter, which calls back updateData; filter
- * results arrive through updateFilter; both replace the adapter's list. Search and filters do not
- * combine, since typing clears the filters and so does a refresh. While the filter sheet is
- * expanded, a touch on the list, a refresh or an item tap first collapses it.
+ * results arrive through updateFilter; both replace the adapter's list. Search and filters combine
+ * in either order: the last filter result is remembered and the search text is applied on top of
+ * it, so clearing the text brings the filtered list back. A refresh clears the filters. While the
+ * filter sheet is expanded, a touch on the list, a refresh or an item tap first collapses it.
  */
 package com.allalio.goliazapp.premium.premiumlist.view;
 
@@ -78,6 +79,12 @@
     SearchView searchView;
     private BottomSheetBehavior bottomSheetBehavior;
     LocalBroadcastManager broadcast;
+    /**
+     * The last result of the filter sheet, before any search text is applied to it; null while no
+     * filter result is in force. The rows in the adapter can be fewer, since a search narrows them
+     * further.
+     */
+    private LinkedList<BaseItem> filterResult;
 
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -155,6 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view binds a new filter sheet, so a result of the old one must not narrow its
+        // searches.
+        filterResult = null;
         unbinder.unbind();
     }
 
@@ -234,15 +244,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Search always starts from the subclass's full list, not the rows shown now, so it
-        // replaces any filter result.
-        presenter.searchBy(getAllItems(),newText);
-
-        // Non-empty text also closes the sheet and clears its filters so old filters never narrow
-        // a search result; an empty query leaves the sheet alone.
+        // Search starts from the filter result, or from the full list without one, and never from
+        // the rows shown now: those are already narrowed by the previous text, so deleting a
+        // character could not bring rows back.
+        presenter.searchBy(getSearchableItems(),newText);
+
+        // Non-empty text also closes the sheet but keeps its filters; an empty query leaves the
+        // sheet alone.
         if(!newText.isEmpty()) {
 
-            collapseAndResetSheet();
+            collapseSheet();
         }
         return true;
     }
@@ -290,8 +301,21 @@
     public void updateFilter(ArrayList<BaseItem> filteredItems) {
 
         // Filter results arrive as an ArrayList and are converted because updateData takes a
-        // LinkedList.
-        this.updateData(new LinkedList<>(filteredItems));
+        // LinkedList. The result is remembered so that later searches can start from it.
+        filterResult = new LinkedList<>(filteredItems);
+
+        String searchText = getSearchText();
+
+        // Only copies are handed out, so nothing done to the shown rows can alter the remembered
+        // result.
+        if(searchText.isEmpty()) {
+
+            this.updateData(new LinkedList<>(filterResult));
+        } else {
+
+            // The presenter calls back updateData with the rows that also match the text.
+            presenter.searchBy(new LinkedList<>(filterResult),searchText);
+        }
     }
 
     @Override
@@ -319,21 +343,17 @@
         if(bottomSheetBehavior.getState() != VISIBLE_STATE) {
 
             // The sheet opens only if canShow allows it, and then receives copies of both the full
-            // list and the rows shown now.
+            // list and the filtered one. During a search the rows shown now are narrowed by the
+            // text too, so the list the search started from is used instead.
             if(filterSheet.canShow()) {
 
                 setBottomSheetState(VISIBLE_STATE);
-                LinkedList<BaseItem> filteredItems = adapter.getItems();
+                LinkedList<BaseItem> filteredItems = getSearchText().isEmpty() ? adapter.getItems() : getSearchableItems();
                 filterSheet.initFilterHelper(new ArrayList<>(getAllItems()), new ArrayList<>(filteredItems));
             }
 
-            // An open search field is closed through the activity's back handling; this runs
-            // whether or not the sheet could open, and it casts the fragment's context to
-            // Activity.
-            if(searchView != null && !searchView.isIconified()) {
-
-                ((Activity) getContext()).onBackPressed();
-            }
+            // This runs whether or not the sheet could open.
+            leaveSearchField();
 
         } else {
 
@@ -439,19 +459,17 @@
         }
     }
 
-    private void collapseAndResetSheet() {
+    private void collapseSheet() {
 
         if(bottomSheetBehavior.getState() == VISIBLE_STATE) {
 
             setBottomSheetState(HIDDEN_STATE);
         }
-
-        resetBottomSheet();
     }
 
     /**
      * Resets the sheet and clears its filters whenever the sheet exists, even if it was never
-     * opened.
+     * opened, and forgets the last filter result.
      */
     private void resetBottomSheet() {
 
@@ -459,6 +477,58 @@
 
             filterSheet.resetSheet();
             filterSheet.clearFilters();
+        }
+
+        // Comes last so that a result delivered while the sheet is being cleared is forgotten too.
+        filterResult = null;
+    }
+
+    /**
+     * The items a search has to look through: the last filter result, or the subclass's full list
+     * when no filter narrows it.
+     */
+    private LinkedList<BaseItem> getSearchableItems() {
+
+        LinkedList<BaseItem> allItems = getAllItems();
+
+        // A result as long as the full list narrows nothing, so the subclass's own list is used.
+        if(filterResult == null || filterResult.size() >= allItems.size()) {
+            return allItems;
+        }
+
+        return new LinkedList<>(filterResult);
+    }
+
+    /**
+     * The text now in the search field, or an empty string when the menu has no search item.
+     */
+    private String getSearchText() {
+
+        if(searchView == null) {
+            return "";
+        }
+
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Moves the user from the search field to the filter sheet without losing a typed search.
+     */
+    private void leaveSearchField() {
+
+        if(searchView == null || searchView.isIconified()) {
+            return;
+        }
+
+        if(getSearchText().isEmpty()) {
+
+            // An open but empty field is closed through the activity's back handling, which casts
+            // the fragment's context to Activity.
+            ((Activity) getContext()).onBackPressed();
+        } else {
+
+            // The text still narrows the list, so the field stays open and only gives up focus.
+            searchView.clearFocus();
         }
     }
 
